When the user types in the platform chooser's search field, the list narrows, but every row still shows a plain name. Nothing shows why a platform matched or where the typed text appears in it. With long or similar names, the user has to read each row closely to find the one they meant. While a search key is set, the chooser should draw the matching parts of each platform name in an accent colour. Matching should ignore letter case. When the field is empty, rows should look exactly as they do today.

The chooser keeps its search state only inside the text-change listener. In onTextChanged the field's text is trimmed into a local key and passed to mPresenter.searchPlatformConstant. When that key is empty, getPlatformConstants is also called to reload the full list. Every answer comes back through onPlatformConstans, which calls setNewData on the adapter and invalidates the sticky headers. The adapter's convert then writes item.getName() into R.id.platform_name as plain text. The key is gone once the listener returns. The row binding never sees it, so no row can show what matched.

The wanted behaviour is a visual cue and nothing more. The list contents, the order, the headers and the tap routing all stay as they are. Only the text drawn in the name view changes while a key is set. So the change belongs in two places: keeping the key on the activity, and letting the adapter use it when it binds a name.

I keep the last trimmed key in a new activity field, searchKey, and set it in onTextChanged right after trimming. I use the trimmed value for two reasons. It is what the presenter receives. And a key of only spaces then counts as empty, which matches how the listener already treats that case. The field starts out null, which means there is no key, so the list loaded in initData is drawn plainly as before.

The key has to reach the adapter before the rows bind. setNewData rebinds every visible row and convert runs as part of that, so I hand the key over at the top of onPlatformConstans, ahead of setNewData. I considered pushing it into the adapter from onTextChanged instead. That would leave the key set on the old rows until the result arrived, and it would not trigger a rebind by itself. Tying the hand-over to the moment new data lands keeps the two in step, and it needs no extra notifyDataSetChanged call.

In the adapter I add a private highlightKey field, a package-level setter setHighlightKey, and a constant HIGHLIGHT_COLOR for the accent. I have no colour resource I can be sure exists, and the activity already uses android.graphics.Color for its status bar, so a plain ARGB int is the least surprising choice. I give it a name so a test or a later tweak can refer to it.

The highlighting itself goes in a static helper, highlightName, next to headerTitle. headerTitle is already a static, pure, package-visible function on the adapter. Following that pattern makes the new logic easy to unit test without a RecyclerView. convert then passes highlightName(item.getName(), highlightKey) to helper.setText. BaseViewHolder's setText accepts a CharSequence, so a SpannableString fits where the String went before.

The click listener in convert keeps using item.getName() through Uri.encode. The route query must carry the plain name, never a spanned copy, so I leave that part alone and note in a comment that only the displayed text carries spans.

Matching should ignore case. Platform names can mix Latin capitals and lower case, and a user typing "lu" plainly means a name that starts with "Lu". I use String.regionMatches with ignoreCase set to true, at each offset. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters. Then offsets found in the lowered copy would not line up with the original, and setSpan could land on the wrong characters or throw. regionMatches compares in place on the original indices, so the span bounds are always valid positions in the name.

The scan marks every occurrence, not just the first, and it does not let matches overlap. After a hit the index jumps past the matched length; otherwise it moves by one. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice at different ranges, so a fresh one per hit is required. I create the SpannableString only on the first hit. A name with no match is then returned as the same String, and a non-matching row binds just as it does today.

The edge cases all fall out of the early return. A null name is returned as null, and setText already receives that today when getName() is null. A null or empty key returns the name unchanged, which covers the start-up list and the reload after the field is cleared. A key longer than the name cannot match, so it returns early too, which also keeps the loop bound name.length() - len from going negative. The presenter's search probably matches on more than the literal name, perhaps the sort letters or a pinyin form. Some rows may therefore appear in a result with no visible substring of the key in their name. Those rows simply show no highlight, which is honest rather than wrong.

Two examples show the difference. With the field holding "lu" and a result row named "Lufax", the current code draws "Lufax" uniformly. The new code colours characters 0 to 2, "Lu", because regionMatches ignores case at offset 0. With key "a" and a name "Banana", today nothing is marked. Afterwards three spans cover offsets 1, 3 and 5. A key "aa" against "aaa" gives one span over 0 to 2 and not a second at 1, because matches do not overlap.

There is one ordering quirk. Search results arrive asynchronously and carry no key of their own. If the user types "ab" and then "abc" before the "ab" result lands, that result is highlighted against "abc". Names containing only "ab" then show no mark until the "abc" result replaces them a moment later. I accept that. The next result corrects it, and fixing it properly would need the presenter contract to echo the key, which other screens share. The same holds when the field is cleared. searchKey becomes empty before either the search call or the full reload answers, so whichever list arrives is drawn plainly.

Beyond the code, I add the three imports the spans need: SpannableString, Spanned and ForegroundColorSpan. I also extend the class Javadoc, since it describes what the chooser shows and should now mention the highlighting. Dagger injection, the presenter calls, onRecordAdded and the header logic are untouched. getHeaderId and onBindHeaderViewHolder still read getSort_letters from the same list, so the headers behave exactly as before.

For tests, highlightName can be pinned down directly. It should return the same name, with no spans, for a null or empty key and for a key longer than the name. "Lufax" with "lu" should carry one ForegroundColorSpan from 0 to 2 in HIGHLIGHT_COLOR. "Banana" with "a" should carry three spans. "aaa" with "aa" should carry exactly one. A test that builds the activity with Robolectric, as the account screen tests already do, can also feed onPlatformConstans after typing into etSearch and check that the bound name view holds a Spanned with the expected span.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,7 +49,8 @@
 
 /**
  * Platform chooser: the local platform table under sticky letter headers ($ latest, % hot, A-Z,
- * #), searched as the user types; a pick opens the record form for that platform.
+ * #), searched as the user types; a pick opens the record form for that platform. While a search
+ * key is set, the parts of each name that match it (ignoring case) are drawn in an accent colour.
  */
 public class ChoosePlatformActivity extends BaseActivity<AccountPresenter> implements AccountContract.View {
 
@@ -63,6 +67,12 @@
      * Kept as a field so its cached header views can be invalidated whenever the data changes.
      */
     private StickyRecyclerHeadersDecoration headersDecoration;
+    /**
+     * Trimmed text of the search field as last typed; null until the user types and empty once the
+     * field is cleared. It is handed to the adapter with every result list so names are highlighted
+     * against it.
+     */
+    private String searchKey;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +107,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming makes a key of only spaces count as empty.
                 String key = s.toString().trim();
+                // Remembered so the list that answers this text is highlighted against it.
+                searchKey = key;
                 // Empty text is dropped by the search, so the full list is reloaded instead.
                 mPresenter.searchPlatformConstant(key);
                 if (key.isEmpty()) {
@@ -118,6 +130,9 @@
 
     @Override
     public void onPlatformConstans(List<PlatformData> platformDataList) {
+        // The key is handed over first because setNewData rebinds the rows and each row reads it
+        // in convert. An empty or missing key draws every name plainly.
+        mAdapter.setHighlightKey(searchKey);
         // setNewData replaces the whole list, so a search result replaces the full list rather
         // than merging with it.
         mAdapter.setNewData(platformDataList);
@@ -191,6 +206,19 @@
     static class PlatformAdapter extends BaseQuickAdapter<PlatformData, BaseViewHolder>
             implements StickyRecyclerHeadersAdapter<BaseViewHolder> {
 
+        /** Accent colour for the part of a name that matches the search key. */
+        static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+        /** Key the rows are highlighted against; null or empty draws names plainly. */
+        private String highlightKey;
+
+        /**
+         * Takes effect on the next bind, so it is set just before new data replaces the list.
+         */
+        void setHighlightKey(String key) {
+            highlightKey = key;
+        }
+
         PlatformAdapter() {
             // Starts with no data; rows arrive through setNewData.
             super(R.layout.item_choose_platform, null);
@@ -198,7 +226,9 @@
 
         @Override
         protected void convert(int position, BaseViewHolder helper, PlatformData item) {
-            helper.setText(R.id.platform_name, item.getName());
+            // Only the displayed text carries the spans; the router link below still uses the plain
+            // name.
+            helper.setText(R.id.platform_name, highlightName(item.getName(), highlightKey));
             // The name is URI-encoded because, as a query value, it may contain spaces, & or
             // non-ASCII characters; the id is appended as is.
             helper.itemView.setOnClickListener(v -> Router.getInstance().run("meiyou:///login/platformrecord?platformid="
@@ -231,5 +261,34 @@
             // unchanged.
             return "$".equals(letter) ? "最近使用" : "%".equals(letter) ? "热门平台" : letter;
         }
+
+        /**
+         * Colours every non-overlapping, case-insensitive occurrence of key in name. A name with no
+         * match, or a null or empty key, comes back as the same plain string.
+         */
+        static CharSequence highlightName(String name, String key) {
+            if (name == null || key == null || key.isEmpty() || key.length() > name.length()) {
+                return name;
+            }
+            // regionMatches compares in place, so offsets always line up with the original name,
+            // which lowercasing both strings would not guarantee.
+            SpannableString spannable = null;
+            int len = key.length();
+            int i = 0;
+            while (i <= name.length() - len) {
+                if (name.regionMatches(true, i, key, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    // A span object can be attached only once, so each match gets its own.
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? name : spannable;
+        }
     }
 }
